Taking a photo without camera or storage permission goes wrong. The user is asked only when the shared instance is first created, and after a refusal, or while that prompt is still open, take launches the camera screen anyway. Please make take ask for whatever is still missing and open the camera once it is granted. If the user refuses, show an alert and tell the page through takePhotoCallback that the photo is cancelled. Hosts will forward the user's answer by calling onRequestPermissionsResult(requestCode, grantResults) on the shared instance. With both permissions granted, take must behave as it does today.

The permission handling sits entirely in the private constructor. It checks CAMERA and WRITE_EXTERNAL_STORAGE against the Activity it is given, collects the ones not granted, and sends one request with code 0. Since getInstance constructs the instance only once and later calls merely swap in the new Activity, that request goes out at most once for the life of the shared instance. Nothing afterwards looks at what the user answered.

The other half is take, which goes straight to openCamera. There the only precondition ahead of the temp file is a non-null mActivity; permissions play no part. So a refusal at the first prompt has no consequence in this class: every later take starts CameraActivity as if all were well. What that screen does without the camera permission I would still have to check, but it cannot be expected to produce a photo, and without the storage permission it probably cannot write one under PHOTO_SAVEPATH, which is on shared external storage.

There is a timing version of the same fault. The constructor's request is asynchronous, as its comment says. A host that obtains the instance and calls take in the same breath on a fresh install launches the camera screen while the permission prompt is still unanswered. Even a user who is about to agree gets a camera screen started without the grant.

The right moment to check is therefore when a photo is wanted, not when the object is built. I put the check in openCamera, just after the existing null check on mActivity, because the permission lookup needs a real Activity, and a null one should keep ending in the log message it gets today. If something is missing, openCamera remembers the caller's request code in mPendingRequestCode, asks for the missing permissions and returns. If nothing is missing, it clears any leftover pending code and carries on to the temp file and the intent as before.

The request is answered asynchronously, and Android delivers the answer to the Activity, not to a helper class like this one. Something has to carry it over. The class already relies on that arrangement for photo outcomes, where the host hands the result to callResult, so a public onRequestPermissionsResult that the host forwards to follows the existing pattern. A headless fragment could catch the answer without involving the host, but it would need a particular kind of Activity and bring lifecycle concerns that this small class does not have. Polling for the grant would be worse still.

A host that does not forward yet is not broken by this. The user sees the prompt, grants it, and the next take finds nothing missing and opens the camera. What such a host loses is the automatic continuation, and the page hears nothing about a refusal. That is why the method name belongs in the request: hosts have to call it to get the full behaviour.

Inside onRequestPermissionsResult I read the current permission state again instead of scanning grantResults. That array covers only the permissions in one particular request, and the constructor and openCamera may have asked for different sets. Asking the system what is granted now gives one answer that is right for both. It also means a grant counts however it came about.

The one thing I do take from grantResults is its length. Android documents an empty result as an interrupted request, and it matters here, because a take immediately after getInstance sends a second request while the constructor's is still on screen. The platform may well turn the second one down with an empty array straight away. Treating that as a refusal would show the alert and cancel the photo while the user is still reading the prompt, so the method returns and leaves the pending code alone. Both requests use PERMISSION_REQUEST_CODE, so the answer to the first one then resumes the waiting take.

Take a page that asks for a photo with request code 7 after the user has granted the camera but refused storage. Under the present lines openCamera builds the file URI and starts CameraActivity with code 7, whatever the permissions are. Under the new lines only WRITE_EXTERNAL_STORAGE is missing, so the pending code becomes 7 and the prompt asks for that single permission. If the user agrees, the forwarded answer opens the camera with code 7, and the photo outcome arrives in onActivityResult as it would have done. If the user refuses, the alert says the storage permission is missing, and callResult receives 7, Activity.RESULT_CANCELED and a null path.

In the refusal case the page sees takePhotoCallback("7","0","null"). RESULT_CANCELED is 0, and callResult passes everything as quoted text, so a null path reaches the script as the word null. That is how callResult treats a null path already, and I leave it alone because pages may depend on it. A page should go by the result code; I only extend the parameter's comment to say the path may be null. If no WebView has been set, callResult logs and returns, and the user still gets the alert.

When a refusal is permanent, Android answers further requests without showing a prompt. With a forwarding host this ends in the alert and the cancelled callback each time, which is much better than a button that appears dead. I considered sending the user to the system settings page, but that is a separate decision about the flow. The pending code is cleared before either outcome, so one answer cannot open the camera twice, and a late second answer with nothing waiting is ignored.

There is only one pending slot. If the page asks twice with different codes while the prompt is open, the later code wins and the earlier one gets no callback. The prompt covers the page, so I expect this to be rare, and a queue would open several camera screens in a row after a single grant, which nobody wants. An interrupted request can also leave a code waiting; the next take either overwrites it or clears it.

Some tidying comes with this. The two hand-written checks in the constructor become a loop over NEEDED_PERMISSIONS in findMissingPermissions, since the constructor, openCamera and the answer handler all need the same list. The request itself moves to a helper too. The alert for unmounted storage and the new refusal alert differ only in their text, so both go through showAlert, and the storage message stays word for word. The constant keeps the value 0, so the code of the first request does not change.

Tests should pin down a few things. With both permissions granted, take starts CameraActivity with the caller's code and sends no permission request. With one missing, it starts nothing and asks for just that one. A forwarded grant then starts the camera exactly once, a refusal produces the cancelled callback, and an empty array changes nothing until a real answer follows. An answer carrying another request code should be ignored, and so should one that arrives when no take is waiting, as happens when the user simply answers the first prompt.

@@ -2,8 +2,10 @@
  * Launches a camera screen that writes a photo to a timestamped file under PHOTO_SAVEPATH, and
  * reports results back to JavaScript in a WebView. A single shared instance holds the current
  * Activity and WebView. The first getInstance call requests camera and storage permissions. take
- * opens CameraActivity for a result. The host later passes the outcome to callResult, which calls
- * the page's takePhotoCallback.
+ * opens CameraActivity for a result once both are granted, and asks again while one is missing.
+ * The host forwards the user's answer to onRequestPermissionsResult, which resumes or cancels the
+ * waiting take. The host later passes the outcome to callResult, which calls the page's
+ * takePhotoCallback.
  */
 package cn.melleria.app.pkb.camera;
 
@@ -33,6 +35,14 @@
 
 	public static final String TAG = Camera.class.getSimpleName();
 	/**
+	 * Code of every permission request made here. The host should use other codes for its own.
+	 */
+	public static final int PERMISSION_REQUEST_CODE = 0;
+	private static final String[] NEEDED_PERMISSIONS = {
+			Manifest.permission.CAMERA,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE
+	};
+	/**
 	 * Built once at class load from the external storage root. It ends with a separator so a file
 	 * name can be appended directly.
 	 */
@@ -40,6 +50,8 @@
 	private static Camera mInstance;
 	private Activity mActivity = null;
 	private WebView mWebView = null;
+	// Request code of the take that waits for the permission answer, null when none waits.
+	private Integer mPendingRequestCode = null;
 
 	private String filePath;
 	public String getFilePath() {
@@ -56,7 +68,8 @@
 	 */
 	public static Camera getInstance(final Activity act) {
 		// Only the first call constructs the instance and requests permissions. Later calls just
-		// swap in the given Activity, so the most recent caller receives startActivityForResult.
+		// swap in the given Activity, so the most recent caller receives startActivityForResult
+		// and any permission request that take still has to make.
 		if (mInstance == null) {
 			mInstance = new Camera(act);
 		} else {
@@ -71,6 +84,8 @@
 
 	/**
 	 * The outcome comes back through the Activity's onActivityResult under the same requestCode.
+	 * If a permission is missing, the user is asked first and the camera opens after the grant,
+	 * provided the host forwards the answer to onRequestPermissionsResult.
 	 */
 	public void take(final int requestCode) {
 		openCamera(requestCode);
@@ -80,7 +95,7 @@
 	 *	回调Js
 	 * @param requestCode 回调值
 	 * @param resultCode 结果码
-	 * @param path 文件路径
+	 * @param path 文件路径，没有照片时可为null
 	 */
 	public void callResult(final int requestCode, final int resultCode, final String path) {
 		if (mWebView == null) {
@@ -96,31 +111,70 @@
 		mWebView.loadUrl(callBack);
 	}
 
-
-	/**
-	 * Collects only the permissions not yet granted and asks for them in one request with code 0.
+	/**
+	 * 由宿主Activity的onRequestPermissionsResult转发权限申请结果
+	 * @param requestCode 权限申请码
+	 * @param grantResults 授权结果，申请被中断时为空数组
+	 */
+	public void onRequestPermissionsResult(final int requestCode, final int[] grantResults) {
+		if (requestCode != PERMISSION_REQUEST_CODE || mPendingRequestCode == null || mActivity == null) {
+			return;
+		}
+		// Empty means the request was interrupted, for example because an earlier one is still on
+		// screen. That is no refusal, so the take keeps waiting.
+		if (grantResults.length == 0) {
+			return;
+		}
+		int pending = mPendingRequestCode;
+		mPendingRequestCode = null;
+		// grantResults covers only the permissions of one request, so read the current state.
+		List<String> missing = findMissingPermissions();
+		if (missing.isEmpty()) {
+			openCamera(pending);
+			return;
+		}
+		showAlert(missing.contains(Manifest.permission.CAMERA)
+				? "未获得相机权限，无法拍照" : "未获得存储权限，无法拍照");
+		callResult(pending, Activity.RESULT_CANCELED, null);
+	}
+
+
+	/**
+	 * Asks early for the permissions not yet granted; take checks them again.
 	 * The request is asynchronous, so construction does not wait for the user's answer.
 	 */
 	private Camera(Activity act) {
 		mActivity = act;
 
-		List<String> permissions = new ArrayList<>();
-
-		if(ContextCompat.checkSelfPermission(act, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){
-			permissions.add(Manifest.permission.CAMERA);
-		}
-		if(ContextCompat.checkSelfPermission(act, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
-			permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		}
-		if (!permissions.isEmpty()) {
-			String[] str = new String[permissions.size()];
-			permissions.toArray(str);
-			ActivityCompat.requestPermissions(act, str, 0);
+		List<String> missing = findMissingPermissions();
+		if (!missing.isEmpty()) {
+			requestPermissions(missing);
 		}
 	}
 
 	private void debug(String msg) {
 		Log.e(TAG, msg);
+	}
+
+	private List<String> findMissingPermissions() {
+		List<String> missing = new ArrayList<>();
+		for (String permission : NEEDED_PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		return missing;
+	}
+
+	private void requestPermissions(List<String> missing) {
+		String[] str = new String[missing.size()];
+		missing.toArray(str);
+		ActivityCompat.requestPermissions(mActivity, str, PERMISSION_REQUEST_CODE);
+	}
+
+	private void showAlert(String text) {
+		SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(mActivity, 1).setTitleText(text);
+		sweetAlertDialog.show();
 	}
 
 	private void openCamera(final int requestCode) {
@@ -128,6 +182,14 @@
 			debug("activity context is null, can not to VinRead");
 			return;
 		}
+		List<String> missing = findMissingPermissions();
+		if (!missing.isEmpty()) {
+			// onRequestPermissionsResult picks this up. A newer take replaces one still waiting.
+			mPendingRequestCode = requestCode;
+			requestPermissions(missing);
+			return;
+		}
+		mPendingRequestCode = null;
 		// Null means storage is not mounted; getCameraTempFile has already shown an alert.
 		Uri uri = getCameraTempFile();
 		if (uri == null) {
@@ -158,8 +220,7 @@
 			Uri uri = Uri.fromFile(file);
 			return uri;
 		}else{
-			SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(mActivity, 1).setTitleText(("未检测到SD卡，请检查SD卡是否挂载"));
-			sweetAlertDialog.show();
+			showAlert("未检测到SD卡，请检查SD卡是否挂载");
 		}
 		return null;
 	}
